When the AI package screen is rebuilt by the system, for example after a rotation or after its process is reclaimed while the user is away, the chosen package is forgotten and the first one becomes the pick again. Someone who chose another package and then presses the order button can end up ordering the wrong one. The screen should come back with the same package chosen, highlighted and in view, using the amount in the freshly loaded list. If that package is no longer offered, or the screen is newly opened, the first package stays the default.

The four fields productName, productType, price and totalAmount are the whole of the user's choice on this screen. They are filled from entry 0 when the package list arrives, overwritten when a row is tapped, and read when the order button is pressed. They are plain instance fields, so they live exactly as long as this activity object does. Android is free to destroy that object and build a new one, and nothing here carries the choice across.

The method that would have to notice is initViews. It receives savedInstanceState, but its body shows success, calls getPrice and wires the listeners without looking at the bundle. A rebuilt screen therefore takes the same path as a newly opened one, and when the list arrives it copies entry 0 whatever the user tapped before.

This matters more here than on most list screens, because the forgotten value decides what is ordered. A successful order opens WXPayEntryActivity, so the user leaves this screen in the normal course of things, and the system may reclaim the process in the meantime. When they come back they have every reason to think their choice still stands.

Take a list of two packages, one named A with type "1" and money 990, and one named B with type "2" and money 1990. The user taps B, so the fields hold B, "2", 1990.0 and 1990.0. The activity is then rebuilt and the list loads again. Today the fields become A, "1", 990.0 and 990.0, and pressing the order button sends those. With the choice kept, the lookup finds B at position 1 and the fields become B, "2", 1990.0 and 1990.0 again.

The natural place for this is the saved instance state. The file already uses SpUtils for the order flag, and I could store the pick there, but that would outlive the visit: somebody opening the screen next week would find an old choice preselected. Instance state is scoped to precisely the case I care about. AIFragment starts this activity with a plain intent, and such a fresh start has no saved bundle, so it still begins with the first package.

Saving only the tapped position would be the shortest version, but the list is fetched again after a rebuild and its order belongs to the server. If a new package appears at the top, position 1 silently means something else, which is a poor property for something that leads to a payment. I keep the name, the type and the amount instead, and look the package up in the new list.

The lookup asks for the same name and type, and uses the amount to separate entries that share both. Suppose two entries are both called B with type "2", one at 1990 and one at 4990, and the user picked the second. Matching on name and type alone would land on the 1990 entry; comparing the amount as well finds the 4990 one. If no amount agrees, the first entry with the right name and type is taken, because a package whose price has moved is still the package the user chose. If nothing matches, position 0 is returned.

I do not want to put the remembered values straight back into the four order fields when the bundle is read. The listeners are live before the list loads, so that would let an order go out with an amount remembered from an earlier load. The restored pick therefore sits in a separate field and is only used to find a position. The order fields are then copied from the fresh entry, so if B now costs 2490 the user sees and orders B at 2490.0, and until the list arrives they stay null and 0.0 as they are now.

That separate field also covers a second rebuild before the list has arrived. If I built the saved state from productName and its neighbours, a user who rotates twice in quick succession would save nulls the second time and lose the pick. Since keptPick is loaded from the bundle in initViews and written out again whenever it is not null, it passes through unchanged. When the first load never succeeds and there was no earlier pick, it stays null and nothing is written.

The copy from a list entry into the fields currently exists twice, once for entry 0 and once for the tapped position. Both copies would now also have to record the pick, so I move them into one method that takes the position. The intValue conversion goes along unchanged, which means 990.5 still becomes 990.0. The lookup compares converted values on both sides, so a dropped fraction cannot make a package fail to match itself.

The highlight has to follow, or the screen would show one package and order another. The tap handler already moves it through changeSelected, so I call the same method once the adapter and its listener are in place, and then scroll the list so that a row further down is visible. I do this only when the position is not 0. A fresh open makes no extra adapter call, and the present code already relies on the adapter starting out with its first row marked, which is probably so but worth a glance in the adapter.

Names and types come from the server, so either could be absent. I compare them with TextUtils.equals, which treats two nulls as equal and does not throw when only one is null. The amount is read only for entries whose name and type already match, so the lookup does not touch the money of unrelated packages. On a fresh open it returns before reading any entry at all.

Some comments have to move with the behaviour. The class header says the fields are set first from entry 0, the Chinese line above the empty check speaks of taking the first item, and the tap handler compares itself with the copy from entry 0. All three would mislead after this. The remark on initViews about getPrice being asynchronous stays true, and it is also why reading the bundle before that call is the safe order.

A test should recreate the activity with B chosen and check both the order fields and the highlighted row, then repeat it with the list reordered, with B's price changed, with B gone, and with two entries that differ only in amount. It should also recreate twice before the list answers, and confirm that a fresh start picks entry 0. One assumption to check is that the base class hands initViews the bundle from onCreate, which the parameter name strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an AI service package and start paying for it. initViews requests the package
  * list, fills a one-column list with it and wires the click listeners. The fields productName,
- * productType, price and totalAmount hold the current pick: they are set first from entry 0 when
- * the list loads, replaced on each list tap, and read when the order button is pressed. A
+ * productType, price and totalAmount hold the current pick: they are set when the list loads, from
+ * the package picked before the screen was rebuilt or else from entry 0, replaced on each list tap,
+ * and read when the order button is pressed. The pick is kept in the saved instance state. A
  * successful order opens WXPayEntryActivity with the server's data. Each time the screen resumes,
  * the order status is fetched again, saved under AI_IS_ORDER and shown as the button label.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,17 @@
      */
     String productName, productType;
     double price, totalAmount;
+
+    private static final String STATE_PICK = "ai_order_pick";
+    private static final String PICK_NAME = "name";
+    private static final String PICK_TYPE = "type";
+    private static final String PICK_PRICE = "price";
+    /**
+     * Name, type and price of the last pick, kept across a rebuild of the screen. It only serves to
+     * find the package again in the newly loaded list and is never sent with an order. It is null
+     * until a package has been picked.
+     */
+    private Bundle keptPick;
     AiOrderListAdapter mPayRecordsAdapter;
 
     @Override
@@ -64,6 +77,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         loadManager.showSuccess();
+        // The bundle is null when the screen is newly opened; the first package is picked then.
+        if (savedInstanceState != null) {
+            keptPick = savedInstanceState.getBundle(STATE_PICK);
+        }
         // getPrice only starts an asynchronous request, so setListener runs at once and the
         // buttons respond before any package has loaded.
         getPrice();
@@ -82,15 +99,10 @@
                     // Any result code other than this exact string, or an empty data list, leaves
                     // the list blank with no message to the user.
                     if (aiPackageBean.getResultCode().equals("00000000")) {
-                        //数据列表不为空时才取第一项
+                        //数据列表不为空时才取之前选中的套餐，没有则取第一项
                         if (aiPackageBean.getData() != null && !aiPackageBean.getData().isEmpty()) {
-                            productName = aiPackageBean.getData().get(0).getPackageName();
-                            productType = aiPackageBean.getData().get(0).getPackageType();
-                            // intValue drops any fraction, so a package money of 990.5 is stored
-                            // as 990.0; the adapter reads the same value as hundredths of a yuan,
-                            // so 990 shows as 9.9元.
-                            price = aiPackageBean.getData().get(0).getPackageMoney().intValue();
-                            totalAmount = aiPackageBean.getData().get(0).getPackageMoney().intValue();
+                            int startPosition = findKeptPackage(aiPackageBean);
+                            takePackage(aiPackageBean, startPosition);
                             RecyclerViewNoBugGridLayoutManager recyclerViewNoBugGridLayoutManager = new RecyclerViewNoBugGridLayoutManager(AIOrderActivity.this, 1);
                             ai_price_list.setLayoutManager(recyclerViewNoBugGridLayoutManager);
                             // The adapter gets this same list, so a position reported by a tap
@@ -102,19 +114,74 @@
                                 public void onItemClick(int position) {
                                     // The highlight moves first, and then the four fields are
                                     // copied from the tapped entry, just as they were copied from
-                                    // entry 0 on load.
+                                    // the starting entry on load.
                                     aiOrderListAdapter.changeSelected(position);
-                                    productName = aiPackageBean.getData().get(position).getPackageName();
-                                    productType = aiPackageBean.getData().get(position).getPackageType();
-                                    price = aiPackageBean.getData().get(position).getPackageMoney().intValue();
-                                    totalAmount = aiPackageBean.getData().get(position).getPackageMoney().intValue();
+                                    takePackage(aiPackageBean, position);
                                 }
                             });
+                            // A new adapter starts on entry 0, so the highlight only has to move
+                            // when an earlier pick was found further down the list.
+                            if (startPosition != 0) {
+                                aiOrderListAdapter.changeSelected(startPosition);
+                                ai_price_list.scrollToPosition(startPosition);
+                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    // Copies the entry at this position into the four fields that the order button reads, and
+    // notes it as the pick to keep if the screen is rebuilt.
+    private void takePackage(AIPackageBean aiPackageBean, int position) {
+        productName = aiPackageBean.getData().get(position).getPackageName();
+        productType = aiPackageBean.getData().get(position).getPackageType();
+        // intValue drops any fraction, so a package money of 990.5 is stored as 990.0; the adapter
+        // reads the same value as hundredths of a yuan, so 990 shows as 9.9元.
+        price = aiPackageBean.getData().get(position).getPackageMoney().intValue();
+        totalAmount = aiPackageBean.getData().get(position).getPackageMoney().intValue();
+
+        Bundle pick = new Bundle();
+        pick.putString(PICK_NAME, productName);
+        pick.putString(PICK_TYPE, productType);
+        pick.putDouble(PICK_PRICE, price);
+        keptPick = pick;
+    }
+
+    // Returns the position of the kept pick in the loaded list, or 0 when there is none or it is no
+    // longer offered. The price tells apart entries with the same name and type; if no price
+    // agrees, the first entry with that name and type is used.
+    private int findKeptPackage(AIPackageBean aiPackageBean) {
+        if (keptPick == null) {
+            return 0;
+        }
+        String keptName = keptPick.getString(PICK_NAME);
+        String keptType = keptPick.getString(PICK_TYPE);
+        double keptPrice = keptPick.getDouble(PICK_PRICE);
+        int sameNameAndType = -1;
+        for (int i = 0; i < aiPackageBean.getData().size(); i++) {
+            if (TextUtils.equals(keptName, aiPackageBean.getData().get(i).getPackageName())
+                    && TextUtils.equals(keptType, aiPackageBean.getData().get(i).getPackageType())) {
+                if (aiPackageBean.getData().get(i).getPackageMoney().intValue() == keptPrice) {
+                    return i;
+                }
+                if (sameNameAndType == -1) {
+                    sameNameAndType = i;
+                }
+            }
+        }
+        return Math.max(sameNameAndType, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded this is still the restored pick, so it survives a second
+        // rebuild as well.
+        if (keptPick != null) {
+            outState.putBundle(STATE_PICK, keptPick);
+        }
     }
 
     //AI能力开通订单
